In demo mode, resetting alarms should never touch a controller, but today it does. The connection to the given address is opened before demo mode is checked. If anything goes wrong while the canned reply is handled, or while that connection is closed, the error is logged and the real reset goes ahead against live equipment, possibly signalling completion twice.

Demo mode should need no controller at all. Whatever happens to the canned reply, the caller should be told exactly once that the operation is finished. Behaviour outside demo mode must stay as it is.

The function begins by calling `Datamanager.getSocket(ip)` and only afterwards looks at `demoMode`. The comment in the demo branch admits as much: the socket is already open, so the branch has to close it before returning. A demo therefore depends on a connection it never intends to use. If the address is unreachable, the caller probably waits for the connection attempt to give up, and if `getSocket` throws, the exception leaves the function before any canned reply is looked at.

The second problem is more serious. The whole demo branch sits inside a `try` whose `catch` only logs, and the code after it is the live path. The comment there states that execution falls through to the real socket exchange. So a fault in handling a canned message turns a simulated alarm reset into a genuine one. For a command that changes the state of equipment, that is the wrong direction to fail in.

Two statements can plausibly trigger this. One is the log of `demoResponse.json`, which serialises the parsed response and sits outside the inner `try`. The other is `socket?.close()`, which may raise an `IOException`. The second is worse because by then `onReady` has already been scheduled. Execution carries on into the live path, which probably schedules it again when it ends, so the caller hears about completion twice for one request.

Take an address with a reachable controller, demo mode on, and a canned message that parses. At present a socket is opened, the reply is logged, `onReady` is queued and `socket?.close()` runs. If that close throws, `exception.elog` records it and the live exchange begins with the same non-null socket. With the new order, no socket has been requested by the time `return` is reached. The canned reply is logged, `onReady` is queued once, and there is no close call left to fail.

Now suppose serialising `demoResponse` throws while `getSocket` has returned null. Today the outer `catch` logs it, the `socket == null` check fires and `onReady` is queued from there, so the caller sees nothing odd. With a non-null socket, the very same fault leads to the real exchange. After the change both inputs behave alike: the fault is logged under `DemoDatamanager`, `onReady` is queued after the `catch`, and the function returns.

I considered keeping the structure and simply adding a `return` to the outer `catch`. That would stop the fall-through, but it would still open a connection in demo mode, and it would need to know whether `onReady` had already been queued before the failure. Turning the nesting inside out is cleaner: the demo check encloses the `try`, and the notification and `return` come after the `catch`, where both the successful and the failed case pass through them. Once that is in place, the inner `try` around the data parsing has no purpose, since its own `catch` differed from the outer one only in queuing `onReady`. I fold it into the surrounding block, leaving one spot in the demo path that notifies the caller.

Reading `demoMode` needs some care. It currently happens inside the outer `try`, so a failure there is logged and the request proceeds as a live one. Pulling the read out unguarded would let that exception reach the caller, which is a different result. I keep the present outcome by reading the preference in its own small `try` that logs and yields false. One could argue about whether an unreadable preference should mean live, but that is a separate decision from what happens once demo mode is known to be on.

With the check settled first, the remaining setup can move down to where it is needed. `getSocket` is called immediately before the null check, and `request` is built only once there is a socket to send it over. The request keeps the same command and type, and a null socket still schedules `onReady` and returns. An exception thrown by `getSocket` outside demo mode still goes to the caller, as it does now. The demo message moves inside the demo block, because nothing else uses it.

The canned reply keeps its treatment. A null message still becomes an empty string, and an empty `data` still gives null. Malformed `data` is still caught next to its parse and logged with `Log.e`. The outer `catch` is there for whatever those local handlers miss, and its comment has to change, since the old one describes precisely the fall-through that goes away. The header gains a statement that demo mode opens no connection.

A test should turn demo mode on and assert that `getSocket` is never called and that `onReady` runs exactly once. It should repeat this with a canned reply whose `data` is malformed, and with a failure forced in the logging of the parsed response, since that is the case that reaches the live exchange today. With demo mode off, it should check that `getSocket` is called with the given address and that a null result still leads to a single `onReady`. The callback is posted to the main dispatcher, so the test has to let that dispatcher run before it counts.

@@ -1,6 +1,7 @@
 /*
  * Sends a reset-alarms command to a controller over a socket and calls onReady on the main thread
- * when the exchange ends. In demo mode it parses and logs a canned reply from Demo instead.
+ * when the exchange ends. In demo mode it parses and logs a canned reply from Demo instead and
+ * opens no connection, even if handling that reply fails.
  * Otherwise it writes the request and waits for a reply under a main-looper timeout. It reads the
  * reply up to its zero terminator, strips zero bytes and parses it as a BaseResponse. Every path
  * calls onReady except status code 20, which broadcasts ACTION_SHUTDOWN instead.
@@ -38,13 +39,17 @@
 import okio.internal.commonToUtf8String
 
 internal suspend fun resetAlarmsRequest(ip: String, onReady: () -> Unit) {
-    val socket: Socket? = Datamanager.getSocket(ip)
-    val request: BaseRequest = BaseRequest("reset_alarms", type = "set")
-    var demoMessage: String? = Demo.DEMO_ALARMS_RESET
-    try {
-        // The socket is already open here, so demo mode closes it before returning without sending
-        // anything.
-        if (OptimusPreferences.demoMode) {
+    // A preference that cannot be read is logged and the request is treated as a live one.
+    val demoMode = try {
+        OptimusPreferences.demoMode
+    } catch (e: Exception) {
+        e.elog("DemoDatamanager")
+        false
+    }
+    // Demo mode is handled before a socket is requested, so it never reaches a controller.
+    if (demoMode) {
+        try {
+            var demoMessage: String? = Demo.DEMO_ALARMS_RESET
             dlog("[DEMO MODE RESPONSE]:        $demoMessage", "DemoDatamanager")
             if (demoMessage == null) {
                 demoMessage = ""
@@ -62,37 +67,33 @@
                 null
             }
             dlog("[DEMO MODE PARSED RESPONSE]: ${demoResponse.json}", "DemoDatamanager")
-            try {
-                val demoData = demoResponse?.data ?: ""
-                val data: Any? = if (!TextUtils.isEmpty(demoData)) {
-                    try {
-                        Gson().fromJson<Any?>(demoData, object : TypeToken<Any?>() {}.type)
-                    } catch (e: Exception) {
-                        Log.e("ObjectExtensions", "Error: " + e.localizedMessage, e)
-                        null
-                    }
-                } else {
+            val demoData = demoResponse?.data ?: ""
+            val data: Any? = if (!TextUtils.isEmpty(demoData)) {
+                try {
+                    Gson().fromJson<Any?>(demoData, object : TypeToken<Any?>() {}.type)
+                } catch (e: Exception) {
+                    Log.e("ObjectExtensions", "Error: " + e.localizedMessage, e)
                     null
                 }
-                GlobalScope.launch(Dispatchers.Main) { onReady() }
-            } catch (e: Exception) {
-                e.elog("DemoDatamanager")
-                GlobalScope.launch(Dispatchers.Main) { onReady() }
+            } else {
+                null
             }
-            socket?.close()
-            return
+        } catch (exception: Exception) {
+            // A failure in the demo branch is only logged. The caller is still notified below and
+            // the real socket exchange is never started.
+            exception.elog("DemoDatamanager")
         }
-    } catch (exception: Exception) {
-        // Any failure in the demo branch is only logged, and execution then falls through to the
-        // real socket exchange below.
-        exception.elog("DemoDatamanager")
+        GlobalScope.launch(Dispatchers.Main) { onReady() }
+        return
     }
+    val socket: Socket? = Datamanager.getSocket(ip)
     // Without a socket there is no exchange, but onReady is still posted so the caller is not left
     // waiting.
     if (socket == null) {
         GlobalScope.launch(Dispatchers.Main) { onReady() }
         return
     }
+    val request: BaseRequest = BaseRequest("reset_alarms", type = "set")
     var responseArray = mutableListOf<Byte>()
     val timeoutHandler = Handler(Looper.getMainLooper())
     // The timeout runnable on the main looper and this blocking loop share one mutable flag
